The photo options sheet sets up its taps through four nearly identical inline listeners. Three of them repeat the same pair of steps, closing the sheet and then telling the caller what was chosen, so the rule that every tap closes the sheet first is never stated in one place. The exit code has a similar problem: its one meaningful callback line sits among empty methods. Please state the tap rule once and make both the set-up and the exit sequence easy to read. Behaviour must stay exactly as it is for users and for callers.

The sheet reacts to four kinds of tap: the outer container, the row for taking a photo, the row for choosing one from the gallery, and the row for removing it. Each is wired today with its own anonymous View.OnClickListener. The container's version only calls dismissWithAnimation. The other three call dismissWithAnimation and then one method on the listener, and that second call is all that distinguishes them from each other.

The wiring therefore hides a simple rule behind repeated scaffolding. Each of the four blocks takes seven lines, of which one or two carry meaning. The ordering matters, because the exit animation starts before the listener hears about the choice, yet nothing makes the order a property of the sheet. It holds only because three separate bodies happen to be written alike, and a fourth option could easily get it wrong.

dismissWithAnimation suffers from the same habit. It loads dialog_out and then attaches an inline Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty. The only statement that matters is dismiss() inside onAnimationEnd, and eighteen lines pass between loading the animation and creating the handler. Someone trying to follow the exit sequence has to step over all of that to reach the next real step.

I want both kinds of callback to be named fields. One click listener, clickListener, serves all four views: it calls dismissWithAnimation first and then compares the id of the tapped view to decide which listener method to call. One animation listener, exitAnimationListener, holds the dismiss() call. The set-up code then attaches clickListener to each view, and the exit method attaches exitAnimationListener by name before moving on to its handler.

Lambdas are the obvious modern alternative, and they would shorten the click code. They depend on the language level the build is configured for, though, which I would have to check first, and they would still leave the close-then-report pair written three times. They also do nothing for the animation listener, since that interface has three methods and cannot be a lambda target. A shared listener removes the repetition itself and needs nothing new from the build.

Another route is a small abstract listener class that closes the sheet and then calls an abstract method, with one subclass per row. That does state the rule once, but each row still needs an anonymous class with an overridden method, so the set-up stays nearly as long as it is now. Making the dialog itself implement the two callback interfaces is worse, because onClick and the animation methods would become public members of a class that other code constructs.

For the dispatch I prefer an if chain to a switch. Resource ids are not compile-time constants in every Android build set-up, and case labels require constants. Comparing view.getId() with R.id.layHacerFoto, R.id.laySeleccionarFoto and R.id.layBorrarFoto works in either situation. Since each row is looked up by the very id that is compared, the view passed to onClick always carries the expected value, and the branches exclude each other.

Take a tap on laySeleccionarFoto. Under the present code its own listener runs dismissWithAnimation and then selectFromGallery. With the shared listener, dismissWithAnimation runs first as well, the id fails the comparison with layHacerFoto, matches laySeleccionarFoto, and selectFromGallery is called. Neither takePhoto nor removePhoto runs. The sequence seen by the caller is the same: the exit has started, and then exactly one report arrives within the same click.

Now take a tap on mainContainer. Today the body is a single dismissWithAnimation call. In the shared listener that call still comes first, and then the id matches none of the three options, so the method ends without touching the listener. That silent fall-through is deliberate, and the comment on the field should say so, or a later reader may take the missing final else for an oversight.

The take-photo row needs care because it is conditional. When allowTakePhoto is true, the row is made visible and gets the shared listener. When it is false, the row is set to GONE and gets no listener at all. The shared listener does contain a branch for layHacerFoto in both cases, but with false nothing attaches it to that row, so takePhoto stays unreachable from there. The condition belongs in the set-up and should not be repeated inside the click handling.

Initialisation order is worth a moment's thought. Instance field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both callbacks exist before any of the wiring asks for them. The click callback reads the listener field only when a tap occurs, not when the callback object is created, so it does not matter that the field is still unset at that earlier point. I declare both new fields final, since nothing ever replaces them.

Sharing one animation listener between exits is safe because it keeps no state. Every call to dismissWithAnimation still loads its own Animation object, so if a second tap arrives while the sheet is leaving, the second animation simply refers to the same callback. Each tap still goes through the same two steps as before. I am not adding protection against repeated taps here: that would alter what callers receive, and it is a separate question from readability.

I leave the delayed Runnable in dismissWithAnimation alone, along with its Handler. It is an anonymous class too, but its interface has a single method, so it carries no empty overrides, and it is not repeated across the option rows. Replacing the handler with another way of posting could also shift timing in small ways, and this work should not do that. On the caller's side, the client profile activity implements PhotoOptionsListener, constructs the dialog and calls show(); the constructor signature and the three interface methods keep their form, so it compiles as it stands.

A test should pin down the tap rule with a recording listener. Clicking each row with showTakePhoto set to true should record exactly one call, namely takePhoto, selectFromGallery or removePhoto respectively, while clicking the outer container should record none. With showTakePhoto set to false, the take-photo row should be GONE and performClick on it should return false, with nothing recorded. A further check could invoke onAnimationEnd on the exit animation's listener and confirm that the dialog is no longer showing.

@@ -26,6 +26,55 @@
 	 */
 	private boolean allowTakePhoto;
 
+	/**
+	 * Shared by the outer container and the option rows. Every tap starts the exit animation
+	 * first. A tap on an option row is then reported to the listener right away; the outer
+	 * container matches no option, so a tap on it only closes the sheet.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			dismissWithAnimation();
+
+			final int id = view.getId();
+			if(id == R.id.layHacerFoto)
+			{
+				listener.takePhoto();
+			} else if(id == R.id.laySeleccionarFoto)
+			{
+				listener.selectFromGallery();
+			} else if(id == R.id.layBorrarFoto)
+			{
+				listener.removePhoto();
+			}
+		}
+	};
+
+	/**
+	 * Dismisses the dialog when the exit animation ends. It keeps no state, so every exit
+	 * animation can use the same instance.
+	 */
+	private final Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener()
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			dismiss();
+		}
+	};
+
 	public PhotoOptionsDialog(Context context, PhotoOptionsListener listener, boolean showTakePhoto)
 	{
 		super(context, R.style.bottom_sheet_dialog_theme);
@@ -42,46 +91,22 @@
 	private void setupClickListeners()
 	{
 		// A tap on the outer container, outside the option rows, closes the sheet.
-		findViewById(R.id.mainContainer).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view) {
-				dismissWithAnimation();
-			}
-		});
+		findViewById(R.id.mainContainer).setOnClickListener(clickListener);
 
 		View takePhotoLayout = findViewById(R.id.layHacerFoto);
 		// When taking a photo is not allowed, the row is hidden and gets no click listener.
 		if(allowTakePhoto)
 		{
 			takePhotoLayout.setVisibility(View.VISIBLE);
-			takePhotoLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dismissWithAnimation();
-					listener.takePhoto();
-				}
-			});
+			takePhotoLayout.setOnClickListener(clickListener);
 		} else
 		{
 			takePhotoLayout.setVisibility(View.GONE);
 		}
 
-		findViewById(R.id.laySeleccionarFoto).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismissWithAnimation();
-				listener.selectFromGallery();
-			}
-		});
+		findViewById(R.id.laySeleccionarFoto).setOnClickListener(clickListener);
 
-		findViewById(R.id.layBorrarFoto).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismissWithAnimation();
-				listener.removePhoto();
-			}
-		});
+		findViewById(R.id.layBorrarFoto).setOnClickListener(clickListener);
 	}
 
 	/**
@@ -110,24 +135,7 @@
 	private void dismissWithAnimation()
 	{
 		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
-		animation.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dismiss();
-			}
-		});
+		animation.setAnimationListener(exitAnimationListener);
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable()
 		{
